A checkbox row can be marked as disabled today, but nothing about it really changes. Pressing D-pad center still toggles the checkbox, the label and the underline look the same as on an available row, and a layout has no working way to declare the row disabled from the start. Screens need to show an option that is currently unavailable without the user being able to flip it. A disabled row should look dimmed, keep its check state against user input, and be declarable with android:enabled in the layout. Enabled rows must behave exactly as before.

YTVCheckBox is a FrameLayout, so it inherits setEnabled and isEnabled from View. The inherited setter only records the flag on the frame. The toggle happens in dispatchKeyEvent, whose condition checks three things: the action is ACTION_DOWN, the key code is KEYCODE_DPAD_CENTER and repeatCount is 0. It never asks whether the row is enabled, so the flag has no influence on the one action that matters most on a remote control.

Take an unchecked row that is disabled while it still holds focus. A first press of D-pad center arrives with repeatCount 0, the condition holds, and isChecked() goes from false to true. With isEnabled as part of the condition, the same press leaves isChecked() at false. For an enabled unchecked row the press gives true both before and after, and a held key with repeatCount 1 toggles in neither case.

The check belongs in dispatchKeyEvent itself, because this method changes the checkbox directly, before the event reaches super. Disabling only the inner checkbox would not be enough, since assigning isChecked from code works on a disabled CompoundButton as well. I also keep the call to super.dispatchKeyEvent unconditional. The row then only declines to toggle, and what happens to the event afterwards is still up to the framework.

The inner checkbox still has to follow the frame, because enabling or disabling a ViewGroup does not pass down to its children. If it stayed enabled, a touch on the box itself could probably still flip it. Overriding setEnabled and forwarding the value closes that path and also lets the checkbox draw its own disabled state. I prefer this to a separate property for a locked row, because callers already know isEnabled and a second flag could disagree with it.

The label and the underline need a visible cue of their own. I set the alpha of both to 0.4 when the row is disabled and back to 1 when it is enabled. Setting the alpha on the whole frame would be shorter, but it would overwrite any alpha that a screen animates on the row, and it would dim the checkbox on top of its own disabled look. The cost is that enabling a row always resets the two views to 1, so it still has to be checked that the row's layout gives neither of them an alpha of its own.

For layouts, android:enabled needs explicit handling, because View does not read that attribute in its constructor; TextView does so for itself. I read it in the init block through a one-element attribute array, with true as the default, and recycle the array in a finally block. I assign isEnabled only when the value is false, so a row without the attribute never goes through the new setter during construction. The assignment is safe at that point because binding is initialised before the init block runs, and the View constructor does not call setEnabled.

Focus styling stays as it is. A row that is disabled while focused may keep the focus, and the user still has to see where the focus is, so the underline remains and is merely dimmed. Clearing the focus inside setEnabled would make it jump to some other view, which is a decision for the screen and not for this row.

For callers, the visible difference is limited to rows that are disabled. The external channel confirmation dialog holds one of these rows, and a binding adapter fills the label through setText with a String; neither is affected as long as the row is enabled. Any screen that already disables a row will now see it dimmed and fixed, which is presumably what it wanted. Disabling does not touch isChecked, so checkChangedListener is not called because of it, and code can still read the state through isChecked().

A test should press D-pad center on a disabled row and expect the same isChecked() value, both for a checked and for an unchecked row, with no call to checkChangedListener. It should then enable the row again and expect one press to toggle it and the label's alpha to be 1. A further case should inflate a row with android:enabled set to false and expect isEnabled to be false for both the frame and the inner checkbox, and one without the attribute to come up enabled.

@@ -1,8 +1,10 @@
 /*
  * A checkbox row whose label typeface can come from the typeface attribute of the YTVTextView
  * styleable. On focus the label switches between the bold and regular fonts and shows or hides an
- * underline. Pressing D-pad center toggles the inner checkbox. Check changes reach callers through
- * checkChangedListener, which is forwarded to the inner checkbox.
+ * underline. Pressing D-pad center toggles the inner checkbox while the row is enabled. A disabled
+ * row, set through isEnabled or android:enabled in the layout, is dimmed and ignores user input.
+ * Check changes reach callers through checkChangedListener, which is forwarded to the inner
+ * checkbox.
  */
 package com.zenbezo.yestv.views
 
@@ -40,6 +42,18 @@
                 arr.recycle()
             }
         }
+        attrs?.let {
+            // View does not read android:enabled on its own, so the row does it here. A row without
+            // the attribute stays enabled.
+            val enabledArr = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            try {
+                if (!enabledArr.getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            } finally {
+                enabledArr.recycle()
+            }
+        }
         // Focus on this frame, not on the inner checkbox, drives the styling. INVISIBLE keeps the
         // underline's space, so the label does not shift.
         setOnFocusChangeListener { _, hasFocus ->
@@ -61,11 +75,23 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the first ACTION_DOWN toggles, so holding the key (repeatCount > 0) does not flip
-        // the state over and over. The event still goes on to super.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.repeatCount == 0) {
+        // the state over and over. A disabled row does not toggle at all. The event still goes on
+        // to super in every case.
+        if (isEnabled && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.repeatCount == 0) {
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // The frame does not pass its enabled state on to its children. The inner checkbox gets it
+    // here, so a touch cannot flip it and it draws its own disabled look. The label and the
+    // underline are dimmed instead. Focus styling and the check state are left alone.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.checkbox.isEnabled = enabled
+        binding.text.alpha = contentAlpha
+        binding.underline.alpha = contentAlpha
     }
 
     fun setText(text : String) {
@@ -74,4 +100,10 @@
     fun isChecked() : Boolean {
         return binding.checkbox.isChecked
     }
+
+    companion object {
+        // Alpha of the label and the underline.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
